The all-stations list loses its search when it reloads. If a user types a station name into the search box and the data is then reloaded, through the refresh button or a new time range or filter, the list fills with every station again while the old query still sits in the box. The list and the search box then disagree until the user edits the text. After a reload the list should again show only the stations that match the text still in the search box. Typing, clearing the box and the station-count text should behave as they do now.

The search box and the list meet only in afterTextChanged. Each change to the text passes the whole string to mAdapter.getFilter().filter(...), and a null mAdapter makes it do nothing. The filter state therefore belongs to one adapter instance. bindData does not reuse that instance. Every successful response that arrives while the fragment is attached creates a new AllStationAdapter(data) and hands it to mLvYqList.setAdapter, so any earlier filtering is thrown away. The text in mEtSearch survives, because nothing clears it, but nothing passes it to the new adapter either. The filter only runs again when the user next edits the text.

An example shows the result. Say the response has 25 stations, the user has typed "江", and 3 station names contain it, so the list shows 3 rows. Pressing refresh or changing the time range calls changeData, and the next response goes through bindData again. Today the list then shows all 25 rows under a box that still says "江". After the fix, bindData passes "江" to the new adapter once it is installed, and the list goes back to 3 rows. The summary stays "共25个站" in both cases, because textEnd counts the data array and not the filtered rows. That part does not change.

The fix has to happen where the adapter is replaced. I thought about clearing the search box on reload instead. That would make the list and the box agree, but it would silently discard what the user typed. Keeping one adapter and swapping its data would need changes to AllStationAdapter, which is outside the job of this fragment, and it would not reset the list the way the existing comment intends for empty data. Applying the current text to the fresh adapter right after setAdapter is the smallest change that keeps the user's query.

To avoid writing the filter call in two places, I am moving it into a small private helper that filters only when an adapter exists. afterTextChanged will use that helper. bindData will use it with the text read from mEtSearch. A second helper reads that text and returns "" if mEtSearch is unset or has no Editable, so bindData never trips over a missing view. The comment in afterTextChanged now says that text typed before the first response is kept in the box and applied once an adapter arrives. The old comment said that typing is ignored, which is no longer quite true. The header comment of the class also needs to say that a reload re-applies the search text.

bindData re-applies the text only when it is not empty. A fresh adapter starts unfiltered, so passing "" would only start a pointless filter pass. afterTextChanged still passes every value, "" included, so clearing the box still restores the full list exactly as it does now.

Some edge cases need thought. The filter runs asynchronously, so the full list may draw briefly before the filtered result arrives. The existing typing path has the same behaviour, and I accept it. When the data is empty, showNodataEmpty is still called, and the filter then runs on an empty adapter. Typing today already filters an adapter built from empty or null data, so the adapter probably handles that, though it is worth checking in AllStationAdapter. Row taps are unaffected. onItemClick reads the JSON from the tag of the tapped row view, so it follows whatever rows the filtered adapter produces. mDataListener still receives the whole response array, the unfiltered count and YQItem.YQ_ALL, as before.

RainActivity only creates the fragment and does not depend on any of these internals. The list lookup in RainTest still finds the same ListView. A test for this should load the fragment with known data and type a query that matches a known subset. It should then trigger a second load with the same response and assert that the list's item count still equals that subset and not the full length of the data. A second case should clear the box after the reload and check that the full count comes back. A third should assert that the count text is unchanged by the query.

@@ -2,9 +2,10 @@
  * Lists every station. getData fills placeholders in the configured URL template from paramBean,
  * fetches the URL through UrlCache, and binds the first response element's "data" array to a new
  * AllStationAdapter. It also reports a station-count text to mDataListener. Search-box text is
- * passed to the adapter's filter, and a row tap opens RainDetailActivity with the JSON the adapter
- * put on the row view. getNetData and bindData use the views set in initView, so they depend on
- * initView having run first.
+ * passed to the adapter's filter, and a reload re-applies whatever is still in the search box to
+ * the new adapter. A row tap opens RainDetailActivity with the JSON the adapter put on the row
+ * view. getNetData and bindData use the views set in initView, so they depend on initView having
+ * run first.
  */
 package com.synero.fjfxt_v2.rainfall;
 
@@ -100,10 +101,35 @@
 			}
 			mAdapter = new AllStationAdapter(data);
 			mLvYqList.setAdapter(mAdapter);
+			// A reload installs a fresh, unfiltered adapter. Text still typed in the search box is
+			// applied to it again so the list matches the query the user sees.
+			String query = currentSearchText();
+			if (query.length() > 0) {
+				applySearchFilter(query);
+			}
 			// For example, 25 stations give "共25个站"; a null array gives "共0个站".
 			String textEnd = String.format("共%s个站", data != null ? data.length() : 0);
 			// The whole response array is passed on, not just the extracted data.
 			mDataListener.onLoadedData(jsonAry, textEnd, YQItem.YQ_ALL);
+		}
+	}
+	
+	/**
+	 * Text currently in the search box, or "" when there is no search box text to read.
+	 */
+	private String currentSearchText() {
+		if (mEtSearch == null || mEtSearch.getText() == null) {
+			return "";
+		}
+		return mEtSearch.getText().toString();
+	}
+	/**
+	 * Passes the query to the current adapter's filter. Without an adapter there is nothing to
+	 * filter yet; bindData applies the search box's text once an adapter is installed.
+	 */
+	private void applySearchFilter(String query) {
+		if (mAdapter != null) {
+			mAdapter.getFilter().filter(query);
 		}
 	}
 	
@@ -133,10 +159,9 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Before the first response there is no adapter, and typing is ignored.
-		if (mAdapter != null) {
-			mAdapter.getFilter().filter(s.toString());
-		}
+		// Before the first response there is no adapter; the text stays in the box and is applied
+		// when bindData installs one.
+		applySearchFilter(s.toString());
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
